When a reader leaves a chapter or replaces a search, the coroutine is cancelled but the page download carries on. The crawler keeps its IO thread and connection until the server answers or a timeout fires, and the cancelled caller has to wait for that too. There is no overall time limit, so a slow page can hold on for a long time.

Cancelling any of the three crawler calls should stop the request at once and end as a cancellation, not be logged as a load failure. Real failures must still give an empty list or empty string.

The three public functions are suspend functions, but the work inside them is one blocking call. fetch builds a request, calls execute and reads the whole body before it returns, and nothing in it knows about the coroutine that asked for the page. Cancelling the caller only marks the job as cancelled. The thread stays inside execute or body.string() until the network lets it go.

The client settings make this worse. callTimeout is 0, so there is no limit on the call as a whole, and readTimeout is 10 seconds for each single read. A server that goes silent holds the thread for those 10 seconds, while one that sends a few bytes now and then can hold it for much longer. I don't want to solve this with a total limit, because a slow page that somebody is still waiting for is legitimate. What should end the request is the caller losing interest.

So fetch becomes a suspend function built on suspendCancellableCoroutine, with a cancellation handler that calls cancel on the OkHttp call. The handler has to be registered before execute, because execute occupies the current thread and nothing after it would run in time. The coroutine library ties the continuation to its parent job before it runs the block, so a cancel from another thread reaches the handler even while this thread is blocked. OkHttp allows cancel from any thread, and it makes the blocked execute or body read fail with an IOException.

The obvious alternative is enqueue with a callback. I decide against it because asynchronous calls go through OkHttp's dispatcher, which by default runs only five at a time per host, and this client shares its pools with the backend one. Fetching many chapters at once from one site would then queue where it does not queue today. Keeping execute on Dispatchers.IO leaves the concurrency as it is. Wrapping the call in runInterruptible is the other candidate, but a thread interrupt does not reliably wake a blocking socket read, which is exactly the case that matters here.

The outcome of the call goes into the continuation through runCatching and resumeWith. On the normal path that hands over either the parsed Document or the exception. On the cancelled path the continuation is already finished, so the late IOException from the aborted call is ignored and suspendCancellableCoroutine throws CancellationException instead. That also settles the race where the page finishes just as the cancel arrives: the caller is cancelled either way, and the response is closed by use in both cases.

This brings a second change with it. CancellationException is an Exception, so the existing catch blocks would now swallow it, write an error log saying the search, catalogue or chapter failed, and produce an empty result. Each of the three functions therefore needs a catch for CancellationException ahead of the general one that simply rethrows. A withTimeout placed around a call by its user benefits as well, since its timeout is also a CancellationException and now takes effect immediately.

Take getContent on a page whose server accepts the connection and then says nothing, with the caller cancelling after 1 second. Under the present lines the thread sits in execute until the 10 second read timeout, then the general catch logs 正文加载失败 and yields "", and only after that does the cancelled caller get to move on. With the new fetch, the handler cancels the call at about 1 second, execute fails, its IOException is dropped, and CancellationException leaves getContent with no error log.

An ordinary failure should look the same as before. For a chapter address that answers 404, fetch throws an IOException reading "HTTP 404: " plus the address today. It still does, now from a small helper that checks the status and parses the body, and getContent still returns "". A malformed address still makes the request builder throw inside the caller's try block, so it too ends as an empty result. DirectSearchRawResults and FetchContentReader call these functions from their own suspend invoke operators, so nothing about the signatures they use has to move.

The comments need care, because several would become false. The file header says that fetch is synchronous and that every exception turns into an empty value, and the KDoc on the object says failure returns an empty result without mentioning cancellation. I also want a remark next to the client settings that the missing overall limit is deliberate now that cancelling interrupts the request. fetch still blocks its thread while it runs, so its own KDoc should say that it belongs on an IO thread.

A test should use a local server that accepts a request and delays its answer, start each public function in a coroutine, cancel it, and check that the job completes well before the delay is over and that no value is delivered. The existing expectations, an empty list for a missing catalogue and an empty string for a missing chapter, pin down the failure side and should pass as they are. A cancel halfway through a slowly sent body is worth its own case, since there it is the body read that has to be broken off.

@@ -1,16 +1,20 @@
 /*
- * Scrapes the novel site. fetch downloads a page synchronously and parses it with Jsoup, and the
- * three suspend functions run it on Dispatchers.IO, select fixed CSS selectors and map the
- * elements into Book, Chapter or text. Each public call catches any exception and returns an empty
- * list or empty string, so callers cannot tell a failure from an empty page.
+ * Scrapes the novel site. fetch downloads a page and parses it with Jsoup, and the three suspend
+ * functions run it on Dispatchers.IO, select fixed CSS selectors and map the elements into Book,
+ * Chapter or text. Cancelling a public call aborts its request and surfaces as
+ * CancellationException. Any other exception is caught and gives an empty list or empty string, so
+ * callers cannot tell a failure from an empty page.
  */
 package com.garlenor.nanshanbbx
 
 import android.util.Log
 import com.garlenor.nanshanbbx.api.service.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import java.net.URLEncoder
@@ -19,10 +23,12 @@
 /**
  * 书站爬虫：搜索页、目录页、章节页（地址来自 AppConfigManager.siteBaseUrl）。
  * 网络请求在 Dispatchers.IO 上执行；失败时返回空结果。
+ * 协程被取消时立即中断请求，并抛出 CancellationException，不算失败。
  */
 object Crawler {
     private const val TAG = "Crawler"
     // 与后端接口共用一个 OkHttpClient（连接池、线程池），只换掉超时设置
+    // 不设总时限：页面太慢时由调用方取消协程，取消会中断请求
     private val client = ApiClient.client.newBuilder()
         .callTimeout(0, TimeUnit.SECONDS)
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -30,15 +36,29 @@
         .build()
 
     /**
-     * Blocking call; a non-2xx response throws IOException, which each caller catches.
+     * Downloads and parses a page. It blocks the current thread while it runs, so call it on an IO
+     * thread. Cancelling the coroutine aborts the request, even halfway through the body.
      */
-    private fun fetch(url: String): Document {
-        client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw java.io.IOException("HTTP ${resp.code}: $url")
-            // Passing the url as the base URI lets absUrl resolve relative hrefs against the page
-            // address.
-            return Jsoup.parse(resp.body?.string() ?: "", url)
+    private suspend fun fetch(url: String): Document {
+        val call = client.newCall(Request.Builder().url(url).build())
+        return suspendCancellableCoroutine { cont ->
+            // Must be registered before execute, which holds this thread until the body is read;
+            // the handler runs on the thread that cancels.
+            cont.invokeOnCancellation { call.cancel() }
+            // After a cancel this result (usually the IOException of the aborted call) is ignored,
+            // and the coroutine ends with CancellationException.
+            cont.resumeWith(runCatching { call.execute().use { resp -> parsePage(resp, url) } })
         }
+    }
+
+    /**
+     * A non-2xx response throws IOException, which each public function catches.
+     */
+    private fun parsePage(resp: Response, url: String): Document {
+        if (!resp.isSuccessful) throw java.io.IOException("HTTP ${resp.code}: $url")
+        // Passing the url as the base URI lets absUrl resolve relative hrefs against the page
+        // address.
+        return Jsoup.parse(resp.body?.string() ?: "", url)
     }
 
     /** 搜索：search?q=关键词，每个结果 li.book */
@@ -59,6 +79,9 @@
                     source = "书站"
                 )
             }.also { Log.d(TAG, "搜索 \"$keyword\" 得到 ${it.size} 本") }
+        } catch (e: CancellationException) {
+            // The caller gave up; this is not a failure, so it is passed on without an error log.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "搜索失败: $keyword", e)
             emptyList()
@@ -70,6 +93,8 @@
         try {
             fetch(bookUrl).select("#chapters a").map { Chapter(it.text(), it.absUrl("href")) }
                 .also { Log.d(TAG, "目录 $bookUrl: ${it.size} 章") }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "目录加载失败: $bookUrl", e)
             emptyList()
@@ -82,6 +107,8 @@
             // Each paragraph gets two full-width spaces as an indent; if there is no #content p,
             // the result is an empty string, the same as on failure.
             fetch(chapterUrl).select("#content p").joinToString("\n\n") { "　　" + it.text() }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "正文加载失败: $chapterUrl", e)
             ""
